A comment that answers another comment carries two separate reply fields: the id of the comment being answered and the user being answered. Today they can only be set or cleared one at a time, so callers easily leave one of them stale, for example an id with no user or a user left behind after the id is cleared. There is also no simple way to ask whether a comment is a reply, or whether it answers a particular comment. Callers should be able to mark, test and clear a comment's reply target as one unit.

Right now the model keeps `replyTo`, a `BaseUserModel`, and `replyToOid`, a `Long`. Each has its own fluent assigner, getter and void setter, and each assigner or setter touches only its own field. The comment above the `replyTo` field already says this: the two are assigned separately and nothing keeps them consistent. The annotation on `getReplyToOid` says that when a user answers an existing comment, this holds the answered comment's id. So the pair describes a single fact, "this comment answers that one, written by that user", but callers have to keep it together by hand.

The gap shows up in three ordinary cases. The first is building a reply from a parent comment you already hold. You have to copy the parent's `oid` into `replyToOid` and its `userProfile` into `replyTo` as two separate calls, and forgetting either one gives a half-set reply. The second is turning a comment back into a top-level one. You have to null both fields, and a caller who only nulls `replyToOid` leaves a dangling user in `replyTo`. That user then also takes part in `equals` and `hashCode`, since those methods cover all eleven fields. The third is checking reply status. Callers write `getReplyToOid() != null` themselves, and to test "is this a reply to that comment" they may compare boxed `Long`s with `==`, which silently fails for ids outside the small-value cache.

My plan is a few instance methods that treat the reply target as one unit. `replyingTo(Long, BaseUserModel)` sets both fields and returns `this`, in the same fluent style as the existing assigners. `replyingTo(UyihaoCommentModel parent)` takes the parent's `getOid()` and `getUserProfile()`, and a null parent clears both fields. `clearReplyTarget()` nulls both fields and returns `this`. `hasReplyTarget()` reports whether `replyToOid` is set. `isReplyTo(UyihaoCommentModel other)` reports whether `replyToOid` equals the other comment's `oid`.

I thought about changing `setReplyToOid(null)` so that it also clears `replyTo`. I am not doing that. Those setters are plain bean accessors, and deserialisation or other code probably relies on each of them touching exactly one field. Coupling them would change current results for callers who set the fields in a different order. New, separately named methods leave every existing accessor exactly as it is.

Naming matters here because the class carries swagger annotations and is serialised with Gson. Gson reads fields, so new methods do not change the JSON. Swagger's model scanning, though, can treat bean-style getters as properties. For that reason I avoid `getX` names and a no-argument `isX` boolean. `hasReplyTarget` is not a bean accessor. `isReplyTo` takes a parameter, so bean introspection does not treat it as a property. `replyingTo` and `clearReplyTarget` return the model and take arguments, or have no bean prefix. The published model therefore stays the same.

Some edge cases need a decision. `replyingTo(Long, BaseUserModel)` accepts nulls in either position. A caller may know the id before the user has been loaded, and I document that rather than reject it, because the existing assigners also accept null. The parent overload reads the parent's `userProfile` as the replied-to user, because that field is documented as the comment's author. I leave `ratee` alone. Its description also mentions the person being replied to, but it is a separate field with its own assigner, and guessing that it should mirror `replyTo` could overwrite data callers set on purpose. The doc comment on the method says so. In `isReplyTo` I use `replyToOid.equals(other.getOid())`, which handles boxed ids correctly. A null `other`, or an unset `replyToOid`, gives false instead of throwing. A parent whose own `oid` is null gives false, because a set `replyToOid` never equals a null `oid`.

Two comments need updating. The note on the `replyTo` field would become misleading if it kept saying nothing keeps the pair consistent. I reword it so it says the plain assigners and setters still change one field at a time, while `replyingTo` and `clearReplyTarget` change both together. I also add a short note on the `replyToOid` field saying it is set only for replies and is what the two query methods read. Nothing in `equals`, `hashCode` or `toString` needs to change, because those methods already cover both fields.

Here is an example with a parent comment whose `oid` is 1000L and whose `userProfile` is some user U. Today, a caller who writes `child.replyToOid(parent.getOid())` and forgets the second call gets `replyToOid` 1000 and `replyTo` null. Checking with `child.getReplyToOid() == parent.getOid()` compares two boxed 1000s that may be different objects, so it can be false. With the new methods, `child.replyingTo(parent)` leaves `replyToOid` at 1000 and `replyTo` at U, and `child.isReplyTo(parent)` is true because it compares with `equals`.

A second example: a comment with `replyToOid` 7 and `replyTo` U is turned back into a top-level comment. Today `setReplyToOid(null)` leaves `replyTo` at U, so the comment still prints a replied-to user and is unequal to an otherwise identical fresh top-level comment. After `clearReplyTarget()`, both fields are null, `hasReplyTarget()` is false, and the model compares equal to a fresh comment with the same other fields.

A test should check the following. `replyingTo` with both arguments sets both fields. The parent overload copies the parent's `oid` and `userProfile`, and with null it clears both fields. `clearReplyTarget` nulls both fields and leaves `ratee` untouched. `hasReplyTarget` follows `replyToOid` alone. `isReplyTo` is true for equal ids above 127 held in distinct `Long` instances, and false for a null argument, an unset `replyToOid`, or a mismatched id.

@@ -36,8 +36,9 @@
     private CommentRefBriefModel refObjectBriefInfo = null;
 
     /**
-     * replyTo holds a user while replyToOid further down holds an id; they are assigned separately
-     * and nothing here keeps the two consistent.
+     * replyTo holds a user while replyToOid further down holds an id. The plain assigners and
+     * setters change one at a time and nothing there keeps the two consistent; replyingTo and
+     * clearReplyTarget change both together.
      */
     @SerializedName("replyTo")
     private BaseUserModel replyTo = null;
@@ -54,6 +55,9 @@
     @SerializedName("ratee")
     private BaseUserModel ratee = null;
 
+    /**
+     * Set only when this comment answers another comment; hasReplyTarget and isReplyTo read it.
+     */
     @SerializedName("replyToOid")
     private Long replyToOid = null;
 
@@ -127,6 +131,32 @@
         this.replyTo = replyTo;
     }
 
+    /**
+     * Marks this comment as a reply to the comment with the given id, written by the given user,
+     * setting replyToOid and replyTo in one step. Either argument may be null; ratee is left as it
+     * is.
+     *
+     * @return this model, for chaining
+     */
+    public UyihaoCommentModel replyingTo(Long replyToOid, BaseUserModel replyTo) {
+        this.replyToOid = replyToOid;
+        this.replyTo = replyTo;
+        return this;
+    }
+
+    /**
+     * Marks this comment as a reply to the given comment, taking its oid as replyToOid and its
+     * userProfile as replyTo. A null parent clears both.
+     *
+     * @return this model, for chaining
+     */
+    public UyihaoCommentModel replyingTo(UyihaoCommentModel parent) {
+        if (parent == null) {
+            return clearReplyTarget();
+        }
+        return replyingTo(parent.getOid(), parent.getUserProfile());
+    }
+
     public UyihaoCommentModel refType(DictionaryModel refType) {
         this.refType = refType;
         return this;
@@ -220,6 +250,33 @@
 
     public void setReplyToOid(Long replyToOid) {
         this.replyToOid = replyToOid;
+    }
+
+    /**
+     * Tells whether this comment answers another comment, judged by replyToOid alone.
+     */
+    public boolean hasReplyTarget() {
+        return replyToOid != null;
+    }
+
+    /**
+     * Tells whether this comment answers the given comment: true only when replyToOid is set and
+     * equals the other comment's oid by value.
+     */
+    public boolean isReplyTo(UyihaoCommentModel other) {
+        return other != null && replyToOid != null && replyToOid.equals(other.getOid());
+    }
+
+    /**
+     * Clears replyToOid and replyTo together, turning this back into a top-level comment; ratee
+     * is left as it is.
+     *
+     * @return this model, for chaining
+     */
+    public UyihaoCommentModel clearReplyTarget() {
+        this.replyToOid = null;
+        this.replyTo = null;
+        return this;
     }
 
     /**
